The pager adapter can give the fragment for a page position, but not the other way round. A caller holding one of the page fragments, such as one restored after recreation, cannot find which tab it belongs to without repeating the adapter's type checks. The adapter should answer that itself.

Today the adapter maps positions to fragments in one direction only. getItem switches on the position and hands out StartMenuFragment for 0, CategoriesFragment for 1 and MenuFragment for every other position. getExistingFragments walks the manager's fragments and sorts them into the three fields by type, returning them in the manager's order rather than by page. So anything that holds a page fragment and wants to select its tab has to rebuild the instanceof chain and hard-code the indices. That copy would drift as soon as the page layout changes.

I want a public lookup that takes a Fragment and returns its page position. It checks by type, just as getExistingFragments does, rather than comparing against the cached fields. A comparison against the fields would miss fragments the manager restored before getExistingFragments adopted them, and a type check covers both cases. For the menu page I return getCount() - 1 rather than a literal. getItem sends every position past 1 to MenuFragment, so the last page is its real home, and this keeps the lookup tied to the count. For anything that is not a page fragment I return a named constant of -1. I keep that name apart from PagerAdapter's POSITION_UNCHANGED and POSITION_NONE so it is not mistaken for a getItemPosition result. I deliberately do not override getItemPosition, because that would change how the ViewPager reacts to notifyDataSetChanged.

Edge cases: a null argument fails every instanceof and yields -1. Fragments of other types that the manager also holds, such as dialogs, also yield -1. Nothing existing changes: getItem, getCount and getExistingFragments keep their results, so the activity's setup and its offscreen page limit of getCount() - 1 are unaffected.

For example, a MenuFragment instance gives 2 with the current count of 3, a CategoriesFragment gives 1, and an unrelated DialogFragment gives -1. A test should check that getPosition(getItem(p)) equals p for p of 0, 1 and 2, and that a foreign fragment and null both give the constant.

@@ -18,6 +18,9 @@
  * position is MenuFragment.
  */
 class MainPagerAdapter extends FragmentPagerAdapter {
+
+    // returned by getPosition() for a fragment that is not one of the pages
+    static final int NO_POSITION = -1;
 
     private final FragmentManager fragmentManager;
 
@@ -61,6 +64,20 @@
         }
     }
 
+    // page position of the given fragment, or NO_POSITION if it is not a page of this adapter
+    public int getPosition(Fragment fragment) {
+        // Matches by type rather than by the cached fields, so fragments the manager restored
+        // before getExistingFragments() ran are found as well.
+        if (fragment instanceof StartMenuFragment) {
+            return 0;
+        } else if (fragment instanceof CategoriesFragment) {
+            return 1;
+        } else if (fragment instanceof MenuFragment) {
+            return getCount() - 1;
+        }
+        return NO_POSITION;
+    }
+
     // takes over the page fragments the fragment manager already holds
     public List<Fragment> getExistingFragments() {
         List<Fragment> fragments = new ArrayList<>(3);
